Joining the line maps of two responses into one is left to callers today. They have to handle the case where the list is unset and copy each record themselves, or the two responses end up sharing mutable records. A response should be able to take on another's line maps after its own, with independent copies, leaving the other untouched and keeping unset distinct from empty.

The class already knows how to duplicate its records, but only as a whole: the copy constructor walks the other response's list and adds a new MVStaticLineMap for each element, keeping null elements as null. That loop sits inline in the constructor, so nothing else can use it. Anyone who wants two responses in one has to work on the public staticLineMap field directly, and a plain addAll there fails when the receiving list is null and shares records when it is not.

I want the joining to live next to deepCopy, since it needs the same per-record copying. I move the loop into a small private helper that adds copies to a given list, and both the constructor and the new append method call it. The constructor keeps its null branch and its presized list, so what it builds does not change. The alternative of calling deepCopy on the other response and taking its list would also work, but it builds a throwaway response just to reach the records.

The unset state needs care, because isSetStaticLineMap is true for any non-null list, including an empty one. If the other response is unset, append returns at once and the receiver keeps exactly what it had. If the receiver is unset and the other holds an empty list, the receiver becomes set and empty. Take a receiver with records A and B and an argument with record C. Today, staticLineMap.addAll gives A, B and the very same C object, so a later change to C shows up in both responses. With append the receiver holds A, B and a copy of C. With a null receiver list, today's addAll throws a NullPointerException, while append yields a list with the copy of C alone.

I build a fresh ArrayList and assign it at the end rather than growing the current list. The field is public, so a caller may have assigned a fixed-size or unmodifiable list, and growing that would throw. It also makes appending a response to itself safe: the source list is never the one being added to, so A, B becomes A, B, copy of A, copy of B instead of a ConcurrentModificationException. The price is that someone holding the previous list does not see the new records, which the method's comment should say. The receiver's own records stay the same objects; only the incoming ones are copied.

MetroLineMapLoader reads staticLineMap straight from the response it is given, and that keeps working because the field keeps its name and type and, apart from where it is already assigned today, such as in read, is only replaced when append is called. Tests should pin the order, the independence of copied records, null elements staying null, the unset and empty combinations on both sides, a receiver with an unmodifiable list, and self-append. A copy constructor check with a null element is worth having too, as its loop now lives in the helper.

@@ -89,9 +89,7 @@
   public MVStaticLineMapResponse(MVStaticLineMapResponse other) {
     if (other.staticLineMap != null) {
       this.staticLineMap = new ArrayList<MVStaticLineMap>(other.staticLineMap.size());
-      for (MVStaticLineMap elem : other.staticLineMap) {
-        this.staticLineMap.add(elem != null ? new MVStaticLineMap(elem) : null);
-      }
+      addCopies(other.staticLineMap, this.staticLineMap);
     } else {
       this.staticLineMap = null;
     }
@@ -99,6 +97,33 @@
 
   public MVStaticLineMapResponse deepCopy() {
     return new MVStaticLineMapResponse(this);
+  }
+
+  /**
+   * Puts copies of the other response's records after this response's own, in order. The other
+   * response is not changed. If its list is unset, this response stays as it is; if its list is
+   * empty, this response's list is set afterwards even when it was unset before.
+   *
+   * The result is a new list, so a list assigned to the field earlier is never modified and does
+   * not show the added records.
+   */
+  public void append(MVStaticLineMapResponse other) {
+    if (other.staticLineMap == null) {
+      return;
+    }
+    List<MVStaticLineMap> combined = new ArrayList<MVStaticLineMap>();
+    if (staticLineMap != null) {
+      combined.addAll(staticLineMap);
+    }
+    addCopies(other.staticLineMap, combined);
+    staticLineMap = combined;
+  }
+
+  // Null elements are carried over as null.
+  private static void addCopies(List<MVStaticLineMap> source, List<MVStaticLineMap> target) {
+    for (MVStaticLineMap elem : source) {
+      target.add(elem != null ? new MVStaticLineMap(elem) : null);
+    }
   }
 
   public boolean isSetStaticLineMap() {
